The article grid can only show square cells. Width and height both come from the list view's image size, so wide article pictures are requested and laid out as squares. Let the code that holds the grid's adapter choose the cell height as a proportion of the width, also while the grid is on screen, with the visible cells following at once. The requested image must have the same shape as its cell. Recycled cells must take the current size rather than keep an old one. Reject a proportion that is not finite and above zero. Grids that choose nothing stay square.

Today a single number decides the whole shape of a cell. `getView` passes `CListGridView.getImageSize(view)` as both width and height in three places: the layout params of a new cell, the URL builder and the image loader. With an image size of 120, the cell is 120 by 120 and the picture is asked for at 120 by 120. Nothing in the adapter lets a caller say that the pictures are landscape or portrait.

The width should stay where it is, in the view's image size. What is missing is only the relation of height to width, so I add a height ratio that starts at 1. A second absolute pixel value would also work, but it would have to be kept in step with the image size by whoever sets it. A ratio follows the image size by itself and means the same thing at any size.

I make it a setter rather than a constructor argument. `ListDataUpdater` builds the adapter with two arguments and later takes it back from the grid with `getAdapter()`, so an existing adapter is already within reach of the code that would want to change the shape. The two-argument constructor keeps working as it is. Because the ratio can change while cells are on screen, the setter calls `notifyDataSetChanged()`, the `BaseAdapter` way to have the grid ask for its views again. Setting the ratio it already has returns early, so a repeated call costs no rebinding.

That refresh exposes a second weakness. Layout params are set only when a cell is newly created; the recycled branch just casts `paramView` and goes on. A cell made at 120 by 120 would therefore stay 120 by 120 after the ratio becomes 0.75, while its image would arrive at the new shape. So the recycled branch has to compare the cell's params with the wanted size and update them when they differ. I change the width and height on the params object the cell already has instead of building a new one, because the grid may keep its own bookkeeping there, and I skip the call when the size already matches, so ordinary scrolling triggers no extra layout requests.

This also has an effect for grids that never touch the ratio. If the view's image size changes between two bindings, say from 120 to 160, a recycled cell currently keeps its 120 by 120 params while a 160 by 160 image is loaded into it. With the comparison in place it becomes 160 by 160. I regard that as the correct result, since the cell size is meant to come from the image size.

With an image size of 120 and a ratio of 0.75, the height is 90, so the layout params, the URL and the loader all get 120 by 90. With a size of 100 and a ratio of 0.333, the product is about 33.3 and rounds to 33. To keep the three uses from drifting apart, I work out width and height once at the top of `getView` and hand the same two values to all of them.

For the edges, a ratio of zero, a negative one, NaN or infinity has no sensible cell, and the setter throws `IllegalArgumentException` with the value in its message. The test is written as a negated `paramFloat > 0.0F` so that NaN fails it too. A very small valid ratio could round to zero, which would leave a cell nobody can tap, so the height is kept at 1 pixel or more. When the ratio is exactly 1 the width is returned untouched, so the default path does no float arithmetic and hands on whatever the image size is.

One thing still has to be checked outside this class: `MyGridImageView` is created with a `true` flag, and if that view measures itself as a square, it would override the height given here. The loader probably tells images apart by the URL or the requested size, so a changed shape should fetch a fitting picture, but that deserves a look as well.

Tests should pin down that an untouched adapter gives a 120 by 120 cell for size 120, that 0.75 gives 120 by 90, and that a 120 by 120 cell passed back in after the ratio changes comes out at 120 by 90. They should also check that observers are notified once for a new ratio and not at all for the same one, and that 0, -1, NaN and infinity are refused with the earlier ratio still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid with one square image cell for each article held by the list view. Each cell's size
- * comes from the view's image size. Every call loads the cell's image through the activity's image
+ * Shows a grid with one image cell for each article held by the list view. Each cell is as wide as
+ * the view's image size, and its height is that width times the height ratio, which is 1 (square)
+ * unless set otherwise. Every call loads the cell's image through the activity's image
  * loader and attaches a new click listener bound to the article at that position, so recycled
  * cells act on their current article.
  */
@@ -22,6 +23,8 @@
   private CListGridView view;
   ArrayList items;
   BaseActivity activity;
+  // Height of a cell divided by its width. 1 gives square cells.
+  private float heightRatio = 1.0F;
 
   ArticleGridAdapter(CListGridView paramCListGridView, BaseActivity activity)
   {
@@ -40,6 +43,28 @@
     return this.items.get(paramInt);
   }
 
+  /*
+   * Sets the height of every cell as a multiple of its width and shows the grid again in the new
+   * shape. 0.75 gives landscape cells, 1 gives square ones. The ratio must be finite and above 0.
+   */
+  public final void setHeightRatio(float paramFloat)
+  {
+    if (!(paramFloat > 0.0F) || Float.isInfinite(paramFloat))
+      throw new IllegalArgumentException("height ratio must be finite and above 0: " + paramFloat);
+    if (paramFloat == this.heightRatio)
+      return;
+    this.heightRatio = paramFloat;
+    notifyDataSetChanged();
+  }
+
+  // At least 1 pixel for a ratio other than 1, so that a very flat cell can still be clicked.
+  private int getCellHeight(int cellWidth)
+  {
+    if (this.heightRatio == 1.0F)
+      return cellWidth;
+    return Math.max(1, Math.round(cellWidth * this.heightRatio));
+  }
+
   public final long getItemId(int paramInt)
   {
     return paramInt;
@@ -49,6 +74,8 @@
   {	
     MyGridImageView imageView = null;
     ArticleItem localArticleItem = (ArticleItem)this.items.get(paramInt);
+    int cellWidth = CListGridView.getImageSize(view);
+    int cellHeight = getCellHeight(cellWidth);
     // A new cell is created only when no view is recycled. When the article at the position is
     // null and there is no recycled view, null is returned.
     if (paramView == null)
@@ -56,18 +83,26 @@
       if (localArticleItem == null)
         return imageView;
       imageView = new MyGridImageView(this.activity,true);
-      imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(view), CListGridView.getImageSize(view)));
+      imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
       imageView.setAdjustViewBounds(false);
     }
     else
     {
       imageView = (MyGridImageView)paramView;
+      // A recycled cell may still have the size of an earlier height ratio or image size.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params.width != cellWidth || params.height != cellHeight)
+      {
+        params.width = cellWidth;
+        params.height = cellHeight;
+        imageView.setLayoutParams(params);
+      }
     
     }
-    // The URL builder and the loader both get the image size as width and height, so a size of 120
-    // asks for 120 by 120, matching the cell.
-    String url = NetUtil.getImageUrl(this.activity, localArticleItem.imageUrl, CListGridView.getImageSize(view), CListGridView.getImageSize(view));
-    this.activity.imageLoader.loadImage(this.activity, url, imageView, this.activity.imageHandler, CListGridView.getImageSize(view), CListGridView.getImageSize(view), null, 0);
+    // The URL builder and the loader both get the cell's width and height, so a width of 120 with a
+    // height ratio of 0.75 asks for 120 by 90, matching the cell.
+    String url = NetUtil.getImageUrl(this.activity, localArticleItem.imageUrl, cellWidth, cellHeight);
+    this.activity.imageLoader.loadImage(this.activity, url, imageView, this.activity.imageHandler, cellWidth, cellHeight, null, 0);
     imageView.setClickable(true);
     ArticleItemClickListener listener = new ArticleItemClickListener(this, localArticleItem);
     imageView.setOnClickListener(listener);
